The server's help command has two gaps. The full listing shown by "help help" is assembled by hand, separately from the per-command help. Under its other-commands header it lists only status and leaves out host and quit, although single-topic help for both exists. A help topic that matches no root command is also reported as ambiguous, while the same word given as a command is reported as invalid. Each command's help should be defined once and reused by the full listing. The full listing should cover every root command. Unknown and ambiguous help topics should be reported the way unknown and ambiguous commands are.

Today getHelpFor reads the first token after "help" and passes the word through CMN_Utilities.ParseArguments against KNDCOMMANDS. It then switches on the result. Most cases add the help of one command with the flag set to false. The KND_HELP case is different: it builds a full listing by calling fourteen help functions in a fixed order, some with true and some with false. It then adds HELP_OTHER_HEADER and HELP_OTHER_STATUS. The default case adds AMBIGUOUS_ND_COMMAND with the typed word, followed by HELP_HEADER and HELP_HEADER_NOT_CBR.

That gives two separate descriptions of what each command's help is. The KND_HELP block is a second copy of the single-topic cases. It differs only in the boolean for some of them, in leaving out the headers that single-topic help adds for status, and in leaving out the deprecation note that single-topic help adds for log. Because the copy is kept by hand, it has already drifted. The single-topic switch knows how to describe host (HELP_HOST_HEADER plus HELP_OTHER_HOST) and quit (HELP_OTHER_QUIT). The full listing ends with only HELP_OTHER_STATUS under the other-commands header, so "help help" never mentions host or quit.

The default case has its own problem. It catches every result that is not a known command index, and it always says "ambiguous". handleUnsynch makes the distinction properly: case -2 gives AMBIGUOUS_ND_COMMAND, and everything else gives INVALID_ND_COMMAND. So "help xyz" calls the word ambiguous when nothing starts with it at all.

I want one place that answers "what is the help for command N", with a flag saying whether the help is part of the full listing. The full listing should then be a loop over an ordered list of commands that calls that same place. My first idea is a table of per-command objects holding both the action and the help. That would replace both switches in the file and touch far more than this problem needs, and handleUnsynch is fine as it is. A smaller step solves the problem. I take the existing help switch out of getHelpFor into a new method, getTopicHelp(iTopic, sTopic, oTokens, bInFullListing). Its body keeps the same if/else and try nesting the switch sits in now. Almost every case stays exactly as written, and only the cases that really differ between the two modes change.

In getTopicHelp, the KND_HELP topic is handled before the switch. It loops over FULL_HELP_COMMANDS and calls getTopicHelp for each with bInFullListing true. It then adds HELP_OTHER_HEADER and loops over FULL_HELP_OTHERS the same way. FULL_HELP_COMMANDS keeps today's order exactly: executor, cluster, metric, port, rule, server, manager, advisor, highavailability, subagent, set, logstatus, log, file. FULL_HELP_OTHERS is status, host, quit, so the two missing entries follow status. Binlog stays out of the listing because the log help already covers it, as it does now. KND_HELP itself is in neither array, so the recursion cannot loop.

Inside the switch, the help functions that today get true in the listing now get bInFullListing instead of false. Those are executor, manager, advisor, cluster, port, server, rule, highavailability and log. In single-topic mode the flag is false, so those calls are unchanged, and in the listing it is true, as the old KND_HELP block had it. Metric, subagent, set, logstatus and file were called with false in both places, so their lines stay as they are. Status and host add their header only when not in the full listing. That reproduces HELP_STATUS_HEADER plus HELP_OTHER_STATUS for "help status" and only HELP_OTHER_STATUS in the listing. The log case adds the deprecation note only outside the listing, because the old listing called log_help(oTokens,true) with no note after it. The old KND_HELP case inside the switch goes away, since the topic is caught before the switch.

For unknown topics, the switch gets a "case -2" that keeps the ambiguous message. The default now adds INVALID_ND_COMMAND with the typed word. Both keep HELP_HEADER and HELP_HEADER_NOT_CBR as info lines, as the old default did. I test for -2 explicitly and leave every other non-command result in the default. That mirrors handleUnsynch and assumes nothing about which negative value ParseArguments uses for "no match". The typed word reaches the helper as sTopic. In the recursive calls for the listing, the word is passed along but never used, because no listed topic reaches those cases.

getHelpFor becomes thin. It keeps its no-token branch, reads the word, and adds the vector returned by getTopicHelp. I leave its try/catch for ArrayIndexOutOfBoundsException in place so the parse call stays guarded as before. getTopicHelp keeps its own copy of that catch around the switch, because the help functions read further tokens and are what could run out. One consequence follows from this. In the full listing, each command's help is now guarded on its own. If a help function threw partway through, the listing would record MISSING_ARGUMENTS for that command and carry on with the rest, where today it stops at the first failure. I think that is the better behaviour for a listing, and it only shows up on that failure path.

handleUnsynch also writes HELP_HOST_HEADER and HELP_OTHER_HOST by hand for the bare "host" command. That is a third copy of the host help. It now asks getTopicHelp(KND_HOST, sLowerCaseRequest, oTokens, false), which returns exactly those two lines. Nothing else in handleUnsynch changes.

Callers keep what they rely on. getHelpFor keeps its signature and is still invoked with a fresh tokenizer from the command handler. handleUnsynch and KNDCOMMANDS are untouched apart from the host case. The constants are not renamed.

Two inputs show the effect. For "help help", the tokens after "help" are "help", which probably parses to KND_HELP. Today the result is the fourteen help vectors, then HELP_OTHER_HEADER and HELP_OTHER_STATUS. Afterwards the same fourteen vectors come in the same order with the same flags, then HELP_OTHER_HEADER, HELP_OTHER_STATUS, HELP_OTHER_HOST and HELP_OTHER_QUIT. For "help xyz", where nothing in KNDCOMMANDS starts with xyz, today gives the error AMBIGUOUS_ND_COMMAND with "xyz" plus the two header infos. Afterwards it gives INVALID_ND_COMMAND with "xyz" plus the same two infos. "help status", "help log" and "help host" give exactly what they give now.

A test should pin down four things. The full listing should end with the other-commands header followed by status, host and quit. The help for each command should be identical in single-topic mode to what it was. "help log" should still carry the deprecation note, and the listing should not. A prefix shared by several commands, such as "h", should still yield the ambiguous message, while a word matching nothing should yield the invalid one. It would also be worth asserting that every index in the two arrays lies inside KNDCOMMANDS, so a future command added to the constants is noticed.

@@ -44,6 +44,22 @@
 
 
  /**
+  * The root commands whose help makes up the full help listing, in the
+  * order in which it is shown.  The binlog command is covered by the log help.
+  */
+  static final int[] FULL_HELP_COMMANDS = { KND_EXECUTOR, KND_CLUSTER, KND_METRIC, KND_PORT,
+                                            KND_RULE, KND_SERVER, KND_MANAGER, KND_ADVISOR,
+                                            KND_HA, KND_SUBAGENT, KND_SET, KND_LOGSTATUS,
+                                            KND_LOG, KND_FILE };
+
+
+ /**
+  * The root commands listed under the other-commands header of the full help listing.
+  */
+  static final int[] FULL_HELP_OTHERS = { KND_STATUS, KND_HOST, KND_QUIT };
+
+
+ /**
   * Constructs an <code>SRV_KNDCommandHandler</code> object.  Passes the
   * NDServer's root commands to the superclass for matching.
   */
@@ -209,8 +225,7 @@
 
       case KND_HOST :
       {
-        oRetval.addInfo("HELP_HOST_HEADER");
-        oRetval.addInfo("HELP_OTHER_HOST");
+        oRetval.addVector(getTopicHelp(KND_HOST,sLowerCaseRequest,oTokens,false));
         break;
       }
 
@@ -264,47 +279,92 @@
       {
         sNextToken = oTokens.nextToken();
 
-        switch (CMN_Utilities.ParseArguments(sNextToken,KNDCOMMANDS))
+        oRetval.addVector(getTopicHelp(CMN_Utilities.ParseArguments(sNextToken,KNDCOMMANDS),sNextToken,oTokens,false));
+      }
+      catch (ArrayIndexOutOfBoundsException ex)
+      {
+        oRetval.addError("MISSING_ARGUMENTS");
+      }
+    }
+
+    return oRetval;
+  }
+
+
+ /**
+  * Builds the help for one root command, or the full help listing when the
+  * topic is the help command itself.
+  *
+  * @param iTopic An Integer which indicates the NDServer root command to describe.
+  * @param sTopic The word the user typed for the topic.
+  * @param oTokens A tokenizer that contains the remaining tokens of the request.
+  * @param bInFullListing True when the help is part of the full help listing.
+  *
+  * @return An object storing zero or more response messages.
+  */
+  protected RMI_ResponseVector getTopicHelp(int iTopic,String sTopic,StringTokenizer oTokens,boolean bInFullListing)
+  {
+    RMI_ResponseVector oRetval = new RMI_ResponseVector();
+
+    if( KND_HELP == iTopic ) // Full listing, built from the help of the other root commands.
+    {
+      for( int i = 0; i < FULL_HELP_COMMANDS.length; i++ )
+      {
+        oRetval.addVector(getTopicHelp(FULL_HELP_COMMANDS[i],sTopic,oTokens,true));
+      }
+
+      oRetval.addInfo("HELP_OTHER_HEADER");
+
+      for( int i = 0; i < FULL_HELP_OTHERS.length; i++ )
+      {
+        oRetval.addVector(getTopicHelp(FULL_HELP_OTHERS[i],sTopic,oTokens,true));
+      }
+    }
+    else
+    {
+      try
+      {
+        switch (iTopic)
         {
           case KND_EXECUTOR :
           {
-            oRetval.addVector(SRV_Help.executor_help(oTokens,false));
+            oRetval.addVector(SRV_Help.executor_help(oTokens,bInFullListing));
             break;
           }
 
           case KND_MANAGER :
           {
-            oRetval.addVector(SRV_Help.manager_help(oTokens,false));
+            oRetval.addVector(SRV_Help.manager_help(oTokens,bInFullListing));
             break;
           }
 
           case KND_ADVISOR :
           {
-            oRetval.addVector(SRV_Help.advisor_help(oTokens,false));
+            oRetval.addVector(SRV_Help.advisor_help(oTokens,bInFullListing));
             break;
           }
 
           case KND_CLUSTER :
           {
-            oRetval.addVector(SRV_Help.cluster_help(oTokens,false));
+            oRetval.addVector(SRV_Help.cluster_help(oTokens,bInFullListing));
             break;
           }
 
           case KND_PORT :
           {
-            oRetval.addVector(SRV_Help.port_help(oTokens,false));
+            oRetval.addVector(SRV_Help.port_help(oTokens,bInFullListing));
             break;
           }
 
           case KND_SERVER :
           {
-            oRetval.addVector(SRV_Help.server_help(oTokens,false));
+            oRetval.addVector(SRV_Help.server_help(oTokens,bInFullListing));
             break;
           }
 
           case KND_RULE :
           {
-            oRetval.addVector(SRV_Help.rule_help(oTokens,false));
+            oRetval.addVector(SRV_Help.rule_help(oTokens,bInFullListing));
             break;
           }
 
@@ -316,7 +376,7 @@
 
           case KND_HA :
           {
-            oRetval.addVector(SRV_Help.ha_help(oTokens,false));
+            oRetval.addVector(SRV_Help.ha_help(oTokens,bInFullListing));
             break;
           }
 
@@ -334,7 +394,10 @@
 
           case KND_HOST :
           {
-            oRetval.addInfo("HELP_HOST_HEADER");
+            if( bInFullListing == false )
+            {
+              oRetval.addInfo("HELP_HOST_HEADER");
+            }
             oRetval.addInfo("HELP_OTHER_HOST");
             break;
           }
@@ -347,7 +410,10 @@
 
           case KND_STATUS :
           {
-            oRetval.addInfo("HELP_STATUS_HEADER");
+            if( bInFullListing == false )
+            {
+              oRetval.addInfo("HELP_STATUS_HEADER");
+            }
             oRetval.addInfo("HELP_OTHER_STATUS");
             break;
           }
@@ -360,52 +426,41 @@
 
       case KND_LOG :
           {
+            oRetval.addVector(SRV_Help.log_help(oTokens,bInFullListing));
+            if( bInFullListing == false )
+            {
+              oRetval.addInfo("HELP_OLD_BINLOG_COMMAND_DEPRECATE");
+            }
+            break;
+          }
+
+      case KND_BINLOG :
+          {
             oRetval.addVector(SRV_Help.log_help(oTokens,false));
-            oRetval.addInfo("HELP_OLD_BINLOG_COMMAND_DEPRECATE");
-            break;
-          }
-
-      case KND_BINLOG :
-          {
-            oRetval.addVector(SRV_Help.log_help(oTokens,false));
-            break;
-          }
-
-          case KND_HELP :
-          {
-            oRetval.addVector(SRV_Help.executor_help(oTokens,true));
-            oRetval.addVector(SRV_Help.cluster_help(oTokens,true));
+            break;
+          }
+
+          case KND_METRIC :
+          {
             oRetval.addVector(SRV_Metric.metric_help(oTokens,false));
-            oRetval.addVector(SRV_Help.port_help(oTokens,true));
-            oRetval.addVector(SRV_Help.rule_help(oTokens,true));
-            oRetval.addVector(SRV_Help.server_help(oTokens,true));
-            oRetval.addVector(SRV_Help.manager_help(oTokens,true));
-            oRetval.addVector(SRV_Help.advisor_help(oTokens,true));
-            oRetval.addVector(SRV_Help.ha_help(oTokens,true));
-            oRetval.addVector(SRV_Help.subAgent_help(oTokens,false));
-            oRetval.addVector(SRV_Help.set_help(oTokens,false));
-            oRetval.addVector(SRV_Help.logstatus_help(oTokens,false));
-            oRetval.addVector(SRV_Help.log_help(oTokens,true));
-            oRetval.addVector(SRV_Help.file_help(oTokens,false));
-
-            oRetval.addInfo("HELP_OTHER_HEADER");
-            oRetval.addInfo("HELP_OTHER_STATUS");
-            break;
-          }
-
-          case KND_METRIC :
-          {
-            oRetval.addVector(SRV_Metric.metric_help(oTokens,false));
-            break;
-          }
-
-          default :
-          {
-            oRetval.addError("AMBIGUOUS_ND_COMMAND",sNextToken);
+            break;
+          }
+
+          case -2 : // Ambiguous command.
+          {
+            oRetval.addError("AMBIGUOUS_ND_COMMAND",sTopic);
             oRetval.addInfo("HELP_HEADER");
             oRetval.addInfo("HELP_HEADER_NOT_CBR");
             break;
           }
+
+          default :
+          {
+            oRetval.addError("INVALID_ND_COMMAND",sTopic);
+            oRetval.addInfo("HELP_HEADER");
+            oRetval.addInfo("HELP_HEADER_NOT_CBR");
+            break;
+          }
         }
       }
       catch (ArrayIndexOutOfBoundsException ex)
